The doctor detail screen loads its data exactly once, when it opens. After the user writes an evaluation from this screen and comes back, the score bars and evaluation list stay stale. If the first load fails, for example offline, nothing ever tries again. Meanwhile the request button stays active and opens the service screen with empty doctor name, hospital, title, picture and sex.

The screen should fetch the doctor details again when the user returns from writing an evaluation. It should retry on return if nothing has loaded yet. The request button should only work once real doctor data is shown.

Today `onCreate` calls `initWidget`, which reads `docId` and ends by calling `searchDoctorInfo`. After that, `onCreate` calls `showLoadingView(this)`. The callback of that single POST fills the header, the three rating bars, the evaluation list and the specialty tags, and it caches `docName`, `docFrom`, `docTitle`, `docPic` and `docSex`. It then dismisses the loading view. Nothing calls `searchDoctorInfo` again, and `onResume` only calls `super.onResume()`.

That causes two visible problems. First, the `ll_to_evaluation` row opens the write-evaluation screen with `docId`. When the user comes back, the evaluation they just wrote is missing from the list, and the averages under `iv_question1`, `iv_speed1` and `iv_attitude1` are unchanged. Second, if the fetch fails, the callback toasts "数据获取失败" or the server's `msg` and dismisses the loading view. The screen then stays blank with no path to recover. The `btn_please` click still puts `docName` and the other cached fields into the intent while they are null, as the field comment admits.

I want one job here: keep the doctor details current. That means loading again when it matters and blocking the request button until a load has succeeded. To load again, I need a trigger and a safe re-render.

For the trigger, I use `onResume`, with a flag that the `ll_to_evaluation` click sets just before `startActivity(intent3)`. Another option is to start that screen for a result and reload in `onActivityResult`. That only works if the write-evaluation screen sets a result, which it probably does not. It also would not cover the retry case after a failed first load. Reloading on every resume would work but would post to the server each time the user switches apps. A flag keeps the extra request limited to the one path that can change the data. A second check, "nothing loaded yet", adds a cheap retry whenever the user returns to a screen that never filled.

`onResume` also runs right after `onCreate`, while the first request is still in flight. `HttpClientUtil.doPost` probably delivers its callback asynchronously. So I add an `isLoadingDoctor` flag. It is set at the start of `searchDoctorInfo` and cleared in the callback just before `dismissLoadingView()`, on every branch. `searchDoctorInfo` returns early while it is set. `onResume` only starts a load when no request is running, and it clears `needReload` only when it actually starts one. A return that happens during an in-flight request therefore still gets its reload on the next resume instead of being swallowed.

Moving `showLoadingView(this)` from `onCreate` into the top of `searchDoctorInfo` means every load, not just the first, shows the spinner. That matters because the callback always calls `dismissLoadingView()`. A reload without a matching show would dismiss something that was never shown. On the first load, the spinner now appears just before the post instead of just after it. Since the response comes back later anyway, the user sees the same thing. I move the comment about where the loading view is dismissed along with the call.

For re-rendering, the current callback only handles the first render correctly. When the evaluation list is empty, it sets `tv_eva_more` to "暂无评论" and disables it. Nothing ever puts the original text back or enables it again. A later load that finds evaluations would leave the "more" link saying there are none and not clickable. Likewise, an empty specialty list hides `tagview`, and a later non-empty list would call `setTags` on a view that stays gone.

So I pull the evaluation and specialty handling out into two private methods, and each one sets both states explicitly. The evaluation method keeps the behaviour of building a new `EvaluationAdapter`, attaching it, then calling `setData` and `notifyDataSetChanged`. In the filled case it also restores the text the layout gave `tv_eva_more` and enables the link. I capture that text in `initWidget` right after the listener is set, because it is not in this class. In the empty case it additionally sets the list's adapter to null, so rows from an earlier response do not linger. The specialty method builds the same `Tag` list from `getSpecialtyTag()` and makes `tagview` visible again before or after `setTags`. Its empty branch still hides the view.

The header, ratings and cached `doc*` fields already overwrite themselves on every run, so they need no extra work. The rating bars keep their earlier values when `doctorEvaluateScore` is missing on a reload, which matches how the first load keeps the layout values.

For the button, `initWidget` disables it right after attaching the listener. The success branch of the callback sets `isDoctorLoaded` and re-enables it once the specialty tags are done. The failure branches do not touch it. So after a failed first load, the button stays disabled and `onResume` will retry. After a failed reload, the button stays enabled with the previously loaded, non-null values, which is the right outcome. The `mydoc` check that hides the button still runs afterwards and is unaffected, since a gone button does not care about being enabled. `selDoctor` re-enables the button on its own failure paths as before, and I leave that alone.

I update the javadoc on the `doc*` fields. It currently says they are null if the click comes before the response, which stops being reachable through the button. It should say instead that the button stays disabled until the first successful response fills them. The file header still says the fields stay null until the fetch succeeds, which remains true.

Here are two examples. Suppose the doctor has no evaluations, so `doctorEvaluateList` comes back empty. Today the link reads "暂无评论" and is disabled. The user writes an evaluation, returns, and the screen is unchanged until it is reopened. With the change, the click sets `needReload` and the resume starts a fetch with the spinner. The list now has one entry, so the adapter is attached, the link gets back its layout text, becomes enabled, and the bars show the new averages halved.

Now suppose the device is offline when the screen opens and the callback gets null. Today the toast "数据获取失败" shows, and tapping the request button opens the service screen with a null `docName` and the rest. With the change, the same toast shows but the button stays disabled. When the user comes back after reconnecting, `isDoctorLoaded` is still false, so the fetch runs again and enables the button on success.

A test should open the activity with `did` "1", as existing tests already do, and check three things. The request button is disabled before the response and enabled after a successful one. A resume after the evaluation row is clicked issues a second request. A resume while a request is in flight issues none. Two more checks matter. After an empty evaluation response followed by a non-empty one, the "more" link is enabled and shows its original text. After an empty specialty response followed by a non-empty one, the tag view is visible.

@@ -90,9 +90,17 @@
 	private ScrollView scrollView1;
 	/**
 	 * Filled from the doctor record in searchDoctorInfo and forwarded as extras by the btn_please
-	 * click. They are null if that click comes before the response.
+	 * click. The request button stays disabled until the first successful response fills them.
 	 */
 	private String docName, docIntro, docFrom, docTitle, docPic, docSex;
+	/** True while a newSearchDoctorInfo request is in flight, so no second one is started. */
+	private boolean isLoadingDoctor = false;
+	/** True once a doctor record has been shown; until then onResume retries the fetch. */
+	private boolean isDoctorLoaded = false;
+	/** Set when the write-evaluation screen is opened, so the details are fetched on return. */
+	private boolean needReload = false;
+	/** Text the layout gives the more link, restored when a reload finds evaluations again. */
+	private CharSequence evaMoreText;
 	private TagListView tagview;
 	private TextView tv_docintro;
 
@@ -107,9 +115,6 @@
 			NormalUtil.showToast(mBaseActivity, R.string.network_error);
 		}
 		initWidget();
-		// The loading view is dismissed at the end of the searchDoctorInfo callback, after the
-		// null and state branches.
-		showLoadingView(this);
 	}
 
 	private void initWidget() {
@@ -127,10 +132,14 @@
 		tv_docintro = (TextView) findViewById(R.id.tv_docintro);
 		tv_eva_more = (TextView) findViewById(R.id.tv_eva_more);
 		tv_eva_more.setOnClickListener(mOnClickListener);
+		evaMoreText = tv_eva_more.getText();
 		doctoename = (TextView) findViewById(R.id.tv_doctorname);
 		tv_doctorfrom = (TextView) findViewById(R.id.tv_doctorfrom);
 		button = (Button) findViewById(R.id.btn_please);
 		button.setOnClickListener(mOnClickListener);
+		// Enabled by the first successful searchDoctorInfo response, so the request never
+		// forwards empty doctor extras.
+		button.setEnabled(false);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		doc_intro = (TextView) findViewById(R.id.doc_intro);
 		doc_pingjia = (TextView) findViewById(R.id.doc_pingjia);
@@ -161,6 +170,13 @@
 	}
 
 	private void searchDoctorInfo() {
+		if (isLoadingDoctor) {
+			return;
+		}
+		isLoadingDoctor = true;
+		// The loading view is dismissed at the end of the callback, after the null and state
+		// branches.
+		showLoadingView(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("did", docId);
 		HttpClientUtil.doPost(mBaseActivity,
@@ -228,43 +244,13 @@
 										.setRating((float) (entity1
 												.getAttitudeScore() / 2.0));
 								}
-								String regData3 = json1
-										.getString("doctorEvaluateList");
-								entities = JSONArray.parseArray(regData3,
-										EvaluationDoctorEntity.class);
-								// A new adapter is built for each response and filled after being
-								// attached to the list.
-								if (entities != null && entities.size() > 0) {
-									EvaluationAdapter adapter = new EvaluationAdapter(
-											SelectDoctorNewActivity.this);
-									lv_evaluation.setAdapter(adapter);
-									adapter.setData(entities);
-									adapter.notifyDataSetChanged();
-								} else {
-									tv_eva_more.setText("暂无评论");
-									tv_eva_more.setEnabled(false);
-								}
+								showEvaluations(json1
+										.getString("doctorEvaluateList"));
 								// 医生标签
-								String regData4 = json1
-										.getString("doctorSpecialty");
-								List<LabelEntity> labelEntities = JSONArray
-										.parseArray(regData4,
-												LabelEntity.class);
-								// Each specialty becomes one Tag holding only its title. With
-								// none, the tag view is hidden rather than left empty.
-								if (labelEntities != null
-										&& labelEntities.size() > 0) {
-									List<Tag> mTags = new ArrayList<Tag>();
-									for (int i = 0; i < labelEntities.size(); i++) {
-										Tag tag = new Tag();
-										tag.setTitle(labelEntities.get(i)
-												.getSpecialtyTag());
-										mTags.add(tag);
-									}
-									tagview.setTags(mTags);
-								} else {
-									tagview.setVisibility(View.GONE);
-								}
+								showSpecialties(json1
+										.getString("doctorSpecialty"));
+								isDoctorLoaded = true;
+								button.setEnabled(true);
 							} else {
 								NormalUtil.showToast(mBaseActivity,
 										json.getString("msg"));
@@ -273,9 +259,53 @@
 							NormalUtil
 									.showToast(mBaseActivity, "数据获取失败");
 						}
+						isLoadingDoctor = false;
 						dismissLoadingView();
 					}
 				});
+	}
+
+	/**
+	 * Shows the evaluation list of one response. Both the filled and the empty state are set
+	 * explicitly, so a reload never keeps the rows, link text or enabled flag of an earlier one.
+	 */
+	private void showEvaluations(String regData3) {
+		entities = JSONArray.parseArray(regData3, EvaluationDoctorEntity.class);
+		// A new adapter is built for each response and filled after being attached to the list.
+		if (entities != null && entities.size() > 0) {
+			EvaluationAdapter adapter = new EvaluationAdapter(
+					SelectDoctorNewActivity.this);
+			lv_evaluation.setAdapter(adapter);
+			adapter.setData(entities);
+			adapter.notifyDataSetChanged();
+			tv_eva_more.setText(evaMoreText);
+			tv_eva_more.setEnabled(true);
+		} else {
+			lv_evaluation.setAdapter(null);
+			tv_eva_more.setText("暂无评论");
+			tv_eva_more.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Each specialty becomes one Tag holding only its title. With none, the tag view is hidden
+	 * rather than left empty; a later response with tags shows it again.
+	 */
+	private void showSpecialties(String regData4) {
+		List<LabelEntity> labelEntities = JSONArray.parseArray(regData4,
+				LabelEntity.class);
+		if (labelEntities != null && labelEntities.size() > 0) {
+			List<Tag> mTags = new ArrayList<Tag>();
+			for (int i = 0; i < labelEntities.size(); i++) {
+				Tag tag = new Tag();
+				tag.setTitle(labelEntities.get(i).getSpecialtyTag());
+				mTags.add(tag);
+			}
+			tagview.setTags(mTags);
+			tagview.setVisibility(View.VISIBLE);
+		} else {
+			tagview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -469,6 +499,9 @@
 				Intent intent3 = new Intent(SelectDoctorNewActivity.this,
 						SetEvaluationActivity.class);
 				intent3.putExtra("docId", docId);
+				// A new evaluation changes the scores and the list, so they are fetched again
+				// when this screen resumes.
+				needReload = true;
 				startActivity(intent3);
 				break;
 			default:
@@ -512,6 +545,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads after the write-evaluation screen, and retries when no doctor record has been
+		// shown yet. While a request is running nothing starts, and needReload is kept for later.
+		if (!isLoadingDoctor && (needReload || !isDoctorLoaded)) {
+			needReload = false;
+			searchDoctorInfo();
+		}
 	}
 
 	@Override
